The points card misbehaves when the leader's score is zero or when the user's score is at or above it. At the start of a competition both scores can be 0. The progress bar's weight then comes from 0 / 0 and is not a number, so the row lays out unpredictably. When a stale leader score sits below the user's score, the bar's weight goes past 1 and the gap line shows a negative number of points. The bar should always fill between empty and full, a leader should see a full bar, and the gap should never be negative.

In onCreateView, the bar's weight is the user's score divided by the leader's score. The value is cast to float so the division is not integer division, and it is passed straight into a LinearLayout.LayoutParams with zero width. Nothing limits that number. The gap text under the name is computed separately, as getLeaderScore() minus getScore(), and formatted into point_to_lead_point_info whenever isLeader() is false.

The first failure is division by zero. Float division does not throw, so the problem is silent. If both scores are 0, the weight is NaN. If the user has points and the leader score is 0, the weight is positive infinity. Neither is a usable LinearLayout weight. The layout's share arithmetic breaks, and the bar and its siblings end up at sizes that have nothing to do with the scores. A zero leader score is likely at the start of a competition, before anyone has earned anything.

The second failure is a score above the leader's. The confirmation probably carries a leader score taken before this award was added, so the user's score can briefly pass it. For example, with score 160 and leader 150 and isLeader() false, the weight becomes about 1.067, which is more than any full bar. The gap line then formats 150 − 160 and reads "-10" points to lead. Even when the data is consistent, a leader whose score differs from the stored leader score gets a weight other than 1, although the text beside the bar says they are leading.

I want the weight's rules in one place, so I am moving the calculation into a private method, getProgressWeight(). The call site keeps the LayoutParams construction unchanged. A leader always gets 1, because the text already says they lead and the bar should agree. For anyone else, a leader score of 0 or below gives 0, since there is nothing meaningful to measure against. Otherwise the method divides the two scores and clamps the result to the range 0 to 1, which also covers a negative score. I read both scores into float locals. That keeps the division in floating point without the cast, and it compiles whether the getters return int or long.

For the gap, wrapping the subtraction in Math.max(0, …) is enough. Math.max has int and long overloads, so the result stays an integer type that the string's %d (or whatever integer format it uses) accepts. When the user ties or passes the stored leader score without being flagged as leader, the line reads 0 instead of a negative number. I considered switching to the leader text in that case. I decided against it because it would override the server's isLeader() flag, and the flag should stay the authority on who leads.

The animation in onViewCreated needs no change. It scales whatever width the layout gives the bar, and a zero-weight bar simply animates nothing. The comment above the old division explained the float cast. That explanation moves to the new method, and the call site gets a short comment describing the range instead, so neither comment becomes false.

Worked examples: with score 120 and leader 150, the weight stays 0.8 and the gap stays 30, exactly as today. With both scores 0 and isLeader() false, the weight changes from NaN to 0. With both scores 0 and isLeader() true, it changes from NaN to 1, a full bar. With score 160, leader 150 and no leader flag, the weight changes from about 1.067 to 1, and the gap text changes from -10 to 0.

A test should pin down getProgressWeight() for the normal fraction, for a leader score of 0 with and without the leader flag, for a score above the leader's, and for a negative score. The gap text should be checked for a tie and for an overshoot. The ordinary case should also be covered, to show that it still gives the same fraction and the same gap.

@@ -82,16 +82,16 @@
 	  pointTillLeadTextView.setText(getString(R.string.leader_point_info));
 	  }
 	  else {
-	  // Points still needed to lead. For example, leader 150 and score 120 gives 30.
-	  pointTillLeadTextView.setText(String.format(getString(R.string.point_to_lead_point_info), mConfirmation.getLeaderScore() - mConfirmation.getScore()));
+	  // Points still needed to lead. For example, leader 150 and score 120 gives 30. A stale leader
+	  // score below the user's score gives 0 rather than a negative number.
+	  pointTillLeadTextView.setText(String.format(getString(R.string.point_to_lead_point_info), Math.max(0, mConfirmation.getLeaderScore() - mConfirmation.getScore())));
 	  }
 	  
 	  mProgressBar = view.findViewById(R.id.confirmation_card_points_info_progress_bar);
 	  mProgressBar.setBackgroundColor(mPrimaryColor);
 	  
-	  // The cast makes this float division. Integer division would give 0 for any score below the
-	  // leader's. For example, 120 / 150 = 0.8.
-	  float weight = (float) mConfirmation.getScore() / mConfirmation.getLeaderScore();
+	  // Always between 0 and 1, full for the leader. For example, 120 of 150 gives 0.8.
+	  float weight = getProgressWeight();
 	  // Width is 0, so the bar's share of the row comes from this weight against its siblings'
 	  // weights.
 	  mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
@@ -114,6 +114,27 @@
 	  }
 		
 		return view;
+	}
+	
+	/**
+	 * Share of the progress bar to fill, from 0 to 1. The leader always gets a full bar. A leader
+	 * score of 0 or below gives an empty bar instead of dividing by it, and a score above a stale
+	 * leader score is capped at a full bar.
+	 */
+	private float getProgressWeight() {
+		if (mConfirmation.isLeader()) {
+			return 1F;
+		}
+		
+		// Read as floats so the division is float division. Integer division would give 0 for any
+		// score below the leader's.
+		float score = mConfirmation.getScore();
+		float leaderScore = mConfirmation.getLeaderScore();
+		if (leaderScore <= 0) {
+			return 0F;
+		}
+		
+		return Math.max(0F, Math.min(1F, score / leaderScore));
 	}
 	
 	@Override
